The full-screen image viewer starts downloading and decoding every image the moment it opens, one request per URL, even though the pager only ever shows one page and keeps its immediate neighbours ready. For a gallery with dozens of pictures this wastes bandwidth and holds every bitmap in memory for as long as the dialog is open. Images should be fetched only for the page being viewed and the pages next to it. Pages the user has swiped far away from should give their images up again. Callers should also be able to say how many neighbouring pages are prepared ahead of a swipe.

Today `show` inflates one page per URL and, in the same loop, calls `ImageLoadUtil.showImage` for every one of them before the adapter even exists. The comment above the loop says as much: all pages are inflated and their image loads started up front. `ViewPageAdapter` then only attaches and detaches the prebuilt views. The pager itself is already lazy about which pages it keeps in the container, but the image work has been done for all of them regardless.

Take an example with 30 URLs and position 10. Under the present lines that is 30 `showImage` calls issued while the dialog opens, and 30 image views that end up holding decoded bitmaps. The pager will only ever have page 10 and its neighbours 9 and 11 attached at first. With three URLs and position 1, the case the existing test exercises, all three pages are neighbours of the current one. There the eager loading happens to cost nothing extra. The waste grows with the list, and a gallery is exactly where the list is long.

The pager already tells the adapter when a page becomes relevant and when it stops being relevant, through `instantiateItem` and `destroyItem`. So the natural place to start and drop image work is the adapter, keyed to those two calls. I keep the views prebuilt. Inflating a small page layout is cheap, and the test pulls `getData().get(2)` out of the adapter and looks up `item_im_content` in it, so `getData` must keep returning a full list of real views. Building views lazily would break that and buys little, because the expensive part is the image, not the inflation.

The adapter is a reusable public class and already has a public one-argument constructor, so I do not want to teach it about URLs or about `ImageLoadUtil` directly. Instead I give it an optional callback, a small public `PageLoader` interface with a load and a release call that receive the page view and its position. The existing `ViewPageAdapter(List<View>)` constructor delegates to a new two-argument one with a null loader, and then it behaves exactly as now: attach, detach, nothing else. `show` supplies a private `UrlPageLoader` that does what the loop used to do, `showImage` with `default_ic_error` as both placeholder and error image into `item_im_content`. Its release call clears the image view's drawable.

I also considered leaving the adapter alone and loading from the `onPageSelected` listener that already updates the counter. That only fires for the selected page, not for the neighbour the pager keeps ready. It does not fire for the initial page when that page is position 0, because `setCurrentItem` then leaves the current item unchanged. And it has no counterpart for releasing. The adapter callbacks cover all three cases without extra bookkeeping of scroll state.

The adapter tracks which positions are loaded in a `Set<Integer>`. In `instantiateItem`, after the view is added, the loader is asked to load only if `loaded.add(position)` returns true. So a second instantiate of a page that was never destroyed does not fetch twice. In `destroyItem` the view is still removed from the container and left in the list, as the existing comment explains. If `loaded.remove(position)` returns true, the loader releases it. `Set.remove` takes an Object, so the int position autoboxes and there is no index-versus-value confusion of the kind `List.remove` would invite. I use a set rather than a `boolean[]` sized at construction because `getData` hands out the live list, and a caller that grows it should not run off the end of an array. Both new imports, `HashSet` and `Set`, come from `java.util` alongside the existing ones.

There is a subtlety in releasing. Clearing the drawable does not cancel a request that `ImageLoadUtil` may still have in flight, and such a request can still deliver into the detached view. That is harmless. The position has already left the set, so when the page comes back `loadPage` runs again and replaces whatever is there. The library probably caches the decoded image, so the reload should be cheap. That still has to be checked against how `ImageLoadUtil` is configured, but correctness does not depend on it.

The loader copies the URL list when it is made. Under the present code the URLs were read once, up front. If the loader kept the caller's list by reference, a caller mutating it after `show` could make a page load a different URL than the one it was built for. Copying keeps the old meaning that page i shows the URL that was at index i when the dialog opened. The counter text still reads `downLoadUrl.size()` live in `onPageSelected`, and I leave that untouched.

For the preload range, `show(Context, int, List)` becomes a one-line delegate to a new four-argument overload with 1. The overload calls `vpContent.setOffscreenPageLimit(preloadPages)` before `setAdapter`. ViewPager's default limit is 1 and it clamps anything smaller to 1, so the existing entry point keeps exactly the pager behaviour it has today. A caller that expects fast swiping through a long gallery can ask for 2 or 3 neighbours and have those images fetched in advance.

Ordering matters slightly. `setAdapter` and `setCurrentItem(position)` run right after the dialog's content is set. That is probably before the pager's first layout, in which case the pager records the current item and populates around it on layout. With 30 URLs and position 10 that means pages 9, 10 and 11 are instantiated and loaded, and page 0 is never touched unless the user swipes there. Under the new lines that is three `showImage` calls at open instead of 30. After swiping to page 12, page 9 is destroyed and its drawable released, and page 13 is instantiated and loaded. With three URLs and position 1, pages 0, 1 and 2 are all instantiated, so all three load just as before, and the view the test fetches at index 2 still holds a requested image.

Edge cases: an empty list builds no pages, and the adapter reports a count of zero and never calls the loader, the same as now. A position outside the list was never guarded and I do not change that. The click listener that dismisses the dialog stays on every image view and is still attached up front in the loop, so tapping a page works whether or not its image has arrived. A page that is instantiated but whose image fails still shows the error drawable, exactly as `showImage` does now.

Several comments become false and need mending: the file header that says each image starts loading in `show`, the loop comment about loads started up front, the adapter's class comment, and the `destroyItem` comment, which should now mention the release and the reload on return. I add a small `isPageLoaded(int)` query on the adapter so the state is observable. Without a loader it is always false, because nothing is ever tracked.

A test should pin down a few things. With a long list and a middle position, only the current page and its neighbours report loaded after layout, and a far page does not. After `setCurrentItem` moves two or more pages away, the old page reports not loaded and its image view has no drawable. Moving back reports it loaded again. Calling the four-argument `show` with 2 makes two neighbours on each side load. The existing three-URL case should behave as it does now, including dismissal when the image at index 2 is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a full-screen, swipeable pager inside an AlertDialog, with an
  * "index/total" counter above it. show builds the dialog through creatDialog, inflates one page
- * per URL, starts loading each image through ImageLoadUtil, and hands the pages to
- * ViewPageAdapter, which only attaches and detaches these prebuilt views. Tapping any image
- * dismisses the dialog.
+ * per URL and hands the pages to ViewPageAdapter, which attaches and detaches these prebuilt
+ * views. Images are loaded through ImageLoadUtil only when the pager instantiates a page, that
+ * is for the current page and the neighbours the pager keeps alive, and a page that the pager
+ * destroys drops its image until it comes back. Tapping any image dismisses the dialog.
  */
 package com.quadevan.artpainting.dialog;
 
@@ -25,11 +26,21 @@
 import com.quadevan.artpainting.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImagDialog {
 
     public static void show(Context context, int position, List<String> downLoadUrl) {
+        show(context, position, downLoadUrl, 1);
+    }
+
+    /**
+     * Like show(Context, int, List), but keeps preloadPages pages on each side of the current one
+     * alive, so their images are loaded ahead of a swipe. ViewPager treats anything below 1 as 1.
+     */
+    public static void show(Context context, int position, List<String> downLoadUrl, int preloadPages) {
         // The final true makes creatDialog paint a dark, fully dimmed background behind the pager.
         final AlertDialog dialog = creatDialog(context, R.layout.show_image_view_layout, Gravity.CENTER, R.style.show_image_dialog, true);
         Window window = dialog.getWindow();
@@ -57,14 +68,14 @@
 
             }
         });
-        // All pages are inflated and their image loads started up front, one per URL, so the pager
-        // never builds views lazily.
+        // All pages are inflated up front, one per URL, so the pager never builds views lazily.
+        // Their images are not requested here: the adapter asks the loader for a page's image
+        // only when the pager instantiates that page.
         for (int i = 0; i < downLoadUrl.size(); i++) {
             // Inflating with the pager as parent but attachToRoot false gives the page the pager's
             // layout params without adding it; the adapter adds it later.
             View view = LayoutInflater.from(context).inflate(R.layout.item_show_imag_viewpage_layout, vpContent, false);
             ImageView ivContent = view.findViewById(R.id.item_im_content);
-            ImageLoadUtil.showImage(context, downLoadUrl.get(i), R.drawable.default_ic_error, R.drawable.default_ic_error, ivContent);
             ivContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +84,8 @@
             });
             viewList.add(view);
         }
-        vpContent.setAdapter(new ViewPageAdapter(viewList));
+        vpContent.setOffscreenPageLimit(preloadPages);
+        vpContent.setAdapter(new ViewPageAdapter(viewList, new UrlPageLoader(context, downLoadUrl)));
         // Runs after setAdapter, because the pager has no pages to move to before it has an
         // adapter.
         vpContent.setCurrentItem(position);
@@ -125,14 +137,62 @@
 
 
     /**
+     * Loads and releases the image of one page on behalf of ViewPageAdapter. position is the
+     * page's index in the adapter's list.
+     */
+    public interface PageLoader {
+        void loadPage(View page, int position);
+
+        void releasePage(View page, int position);
+    }
+
+    /**
+     * Loads the URL at a page's position into its item_im_content image. The URLs are copied when
+     * the loader is made, so later changes to the caller's list do not move images between pages.
+     */
+    private static class UrlPageLoader implements PageLoader {
+        private final Context context;
+        private final List<String> urls;
+
+        UrlPageLoader(Context context, List<String> urls) {
+            this.context = context;
+            this.urls = new ArrayList<>(urls);
+        }
+
+        @Override
+        public void loadPage(View page, int position) {
+            ImageView ivContent = page.findViewById(R.id.item_im_content);
+            ImageLoadUtil.showImage(context, urls.get(position), R.drawable.default_ic_error, R.drawable.default_ic_error, ivContent);
+        }
+
+        @Override
+        public void releasePage(View page, int position) {
+            // Dropping the drawable lets the bitmap of a page far from the current one be reclaimed.
+            // A load still in flight may set it again; the next loadPage replaces it either way.
+            ImageView ivContent = page.findViewById(R.id.item_im_content);
+            ivContent.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Pages are the caller's prebuilt views. The view itself is the key returned by
-     * instantiateItem, which is why isViewFromObject compares by identity.
+     * instantiateItem, which is why isViewFromObject compares by identity. With a PageLoader, a
+     * page's image is loaded when the page is instantiated and released when the pager destroys
+     * it, so only the pages the pager keeps alive hold an image.
      */
     public static class ViewPageAdapter extends PagerAdapter {
         private List<View> data;
+        private PageLoader loader;
+        // Positions whose page is loaded; a position leaves the set when its page is destroyed.
+        private final Set<Integer> loaded = new HashSet<>();
 
         public ViewPageAdapter(List<View> data) {
+            this(data, null);
+        }
+
+        public ViewPageAdapter(List<View> data, PageLoader loader) {
             this.data = data;
+            this.loader = loader;
         }
 
         @Override
@@ -155,6 +215,11 @@
                 viewGroup.removeView(view);
             }
             container.addView(view);
+            // Only a page that is not loaded yet starts a load, so a repeated instantiate of a
+            // page that is still alive does not fetch the image twice.
+            if (loader != null && loaded.add(position)) {
+                loader.loadPage(view, position);
+            }
             return view;
         }
 
@@ -162,11 +227,24 @@
             return data;
         }
 
+        /**
+         * Tells whether the page at position currently holds its image. Without a PageLoader no
+         * page is ever tracked and this is always false.
+         */
+        public boolean isPageLoaded(int position) {
+            return loaded.contains(position);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view is only removed from the container and stays in the list, so
-            // instantiateItem can reattach it when the page comes back.
-            container.removeView(data.get(position));
+            // instantiateItem can reattach it when the page comes back; its image is released here
+            // and loaded again at that point.
+            View view = data.get(position);
+            container.removeView(view);
+            if (loader != null && loaded.remove(position)) {
+                loader.releasePage(view, position);
+            }
         }
     }
 }
